The report reasons, the empty notifications panel and the offer choices confuse "nothing chosen" with "something unlisted is chosen". If the state holds a report reason outside the list, no row is marked. If it holds an offer value missing from the choices, that value is not offered at all. The notifications panel errs the other way: with a null or empty filter it still offers "Show all", although nothing is filtered. An unlisted reason should appear as "Other", an unlisted offer value should stay available, and "Show all" should appear only when a filter is chosen. Listed values must behave as they do today.

Three of the branches read the shared state as a nullable string that names a choice: the report reasons, the empty notifications panel and the offer options. Such a string can be in three situations. Nothing is chosen, a value the branch knows is chosen, or a value the branch does not know is chosen. The present code handles the middle situation properly and blurs the other two, each branch in its own way.

In the report reasons, each row computes selected by comparing state.value with its own id. There are five ids: harassment, inappropriate, scam_or_fraud, privacy and other. If the state holds "spam", all five comparisons are false, so all five rows are drawn unselected. That is exactly what a null state draws. The user sees an unanswered question while the state already holds an answer, and whatever later reads that state probably uses "spam" without the user ever having seen it.

The offer options have the same weakness in another form. The list is built only from OfferScreens.choices, with each string paired with itself, and selected is passed on separately. Suppose the choices are "A" and "B" and the state holds "C". The selector then receives two pairs and a selected value that matches neither of them. What it draws for that still has to be checked, but it has no entry it could mark, so the held value is probably invisible.

The notifications panel goes wrong in the opposite direction. It computes one flag for "unread" and one for "all", and it sets the label to "Show all" whenever the second flag is false. With a null filter both flags are false, so the title is "No notifications here yet" and the button says "Show all". No filter has been chosen, so the button promises something that does not exist. An empty string gives the same result.

The common cause is that no branch asks first whether anything is chosen. I want that question answered in one place, so I add chosenValue, which returns null for null and for the empty string, and otherwise returns the string. It keeps the existing cast to String?, so a state of the wrong type still fails in these branches as the comment on invoke says. I treat the empty string as no choice because it names nothing, and without that rule an empty reason would suddenly be marked as "Other".

For an unlisted reason there are two sensible displays: an extra row with the raw id, or the existing "Other" row. I choose "Other". The ids here are internal keys with separate labels, as "scam_or_fraud" and "Scam or fraud" show, so a raw id is not suitable text for a user. "Other" is also the entry whose meaning already covers a reason that the list does not name. markedReason therefore returns null when nothing is chosen, the id itself when it is listed, and "other" in the remaining case.

For the offer options I decide differently, because the data is different. Each string there is both value and label, so the held string is already presentable, and there is no catch-all entry that I could rely on. offeredChoices returns the list untouched when nothing is chosen or when the value is listed, and otherwise puts the held value after the existing ones. With "A", "B" and a held "C", the selector now receives three pairs, the last of which matches selected. Putting it last keeps the order of the regular choices.

I considered resetting an unlisted value to null in the state instead. That would make screen and state agree, but it would throw away a choice the user may have made, and it would write to the state while the content is being built. None of the new code writes to the state. A held "spam" remains "spam" until something else changes it, and only the way it is presented differs. The same holds for an unlisted offer value.

For the notifications panel I replace the two flags with the filter itself and a value called narrowed, which is true when a filter is chosen and it is not "all". The label follows narrowed. For "unread" the result is still "Nothing unread" with "Show all", and for "all" it is still the other title without a label. For null or an empty string the title stays "No notifications here yet" and the label becomes null. That is a value the panel already receives today when the filter is "all".

An unlisted filter, say "archived", needs no different outcome. Today it gives "No notifications here yet" together with "Show all", and that is sensible, because such a filter may well hide entries that the button would bring back. Under the new lines narrowed is true for "archived", so both texts stay the same. I say this in the comment, so that nobody later reads the rule as covering only "unread".

The five reasons have to be known both to the loop that draws them and to the function that decides which one is marked. I therefore move the list into a private companion object, with the same ids, labels and order, and let both use it. The id "other" gets a constant that is used in the list entry and in the fallback, because the fallback only works while it names an existing row. If the two drifted apart, the unselected rows would come back without any error.

The composer calls near these lines stay where they are. The loop still makes five passes, so the groups opened by composer.W keep their number and order. In the offer branch, selected is still read directly from the state, so an empty string reaches the selector exactly as it does now. The one new variation is that the options list can be one entry longer. Once the user picks a regular choice, the extra entry disappears at the next build, which I accept because it was offered only while it was held.

Two comments would otherwise become false or incomplete. The comment above the reasons loop says that an unknown value marks none of the rows, and the one above the notification title groups null with every other value under "Show all". I rewrite both. The file header and the comment on invoke also gain a short statement that null and the empty string mean no choice in branches 3, 4 and 5, since that rule now spans all three and should not have to be worked out from each one.

Tests should pin down all three situations for each branch. For the reasons, "privacy" marks only its own row, "spam" marks only "Other", and null and an empty string mark nothing. For the panel, "unread" and "archived" come with "Show all", while "all", null and an empty string come without a label. For the offers, a listed value leaves the options equal to the choices, an unlisted one appears exactly once at the end, and null adds nothing. It is also worth asserting that the state still holds "spam" after the reasons have been drawn.

@@ -6,6 +6,9 @@
  * it calls composer.P() and builds nothing. Branches 3, 4 and 5 also keep a callback through
  * composer.L and composer.g0, and create a new one only when a composer.g check returns true or
  * the stored value is A0.n_2.a.
+ *
+ * Branches 3, 4 and 5 read a String that names a choice. null and "" mean that nothing is chosen;
+ * any other string is a held choice, even when it is not one of the values the branch lists.
  */
 package app.account.status
 
@@ -36,7 +39,8 @@
 
     /**
      * A state value of the wrong type for the chosen branch fails its cast and throws; a null
-     * value also throws in branches 0, 1 and 2, because their casts are to non-null types.
+     * value also throws in branches 0, 1 and 2, because their casts are to non-null types. In
+     * branches 3, 4 and 5 a null value is valid and, like "", stands for no choice.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as s_2
@@ -92,17 +96,12 @@
                 if ((changed and 0x11) == 16 && composer.C()) {
                     composer.P()
                 } else {
-                    val options = listOf(
-                        "harassment" to "Harassment",
-                        "inappropriate" to "Inappropriate",
-                        "scam_or_fraud" to "Scam or fraud",
-                        "privacy" to "Asked for contact details",
-                        "other" to "Other"
-                    )
-                    // Options are drawn in list order; the one whose id equals state.value is
-                    // marked, and a null or unknown value marks none of them.
-                    for ((id, label) in options) {
-                        val selected = state.value as String? == id
+                    val marked = markedReason(chosenValue())
+                    // Reasons are drawn in list order and the one whose id equals marked is
+                    // selected. marked is null only when nothing is chosen, so a held reason
+                    // always has a selected row.
+                    for ((id, label) in reportReasons) {
+                        val selected = marked == id
                         composer.W(-1494254109)
                         // Because or is used instead of ||, both composer.g calls run on every
                         // pass.
@@ -171,13 +170,14 @@
                         icon = appendVectorGroup.b()
                         i5_2.a = icon
                     }
-                    // For "unread" the title is "Nothing unread" and "Show all" is offered; for
-                    // "all" the title is "No notifications here yet" with no button label; for
-                    // null or any other value the title is the same second text, with "Show all".
-                    val message = state.value as String? == "unread"
-                    val cta = state.value as String? == "all"
-                    val title = if (message) "Nothing unread" else "No notifications here yet"
-                    val ctaLabel = if (!cta) "Show all" else null
+                    // For "unread" the title is "Nothing unread" and "Show all" is offered. For
+                    // "all", and when no filter is chosen, nothing is filtered out, so the title
+                    // is "No notifications here yet" with no button label. Any other filter has
+                    // that same second title, but with "Show all", because it may hide entries.
+                    val filter = chosenValue()
+                    val narrowed = filter != null && filter != "all"
+                    val title = if (filter == "unread") "Nothing unread" else "No notifications here yet"
+                    val ctaLabel = if (narrowed) "Show all" else null
                     composer.W(1077497730)
                     val invalid = composer.g(state)
                     var onCtaClicked = composer.L()
@@ -198,8 +198,10 @@
                     composer.P()
                 } else {
                     // Each choice string is paired with itself, so the same string fills both
-                    // halves of each pair.
-                    val options = (OfferScreens.choices as Iterable<String>).map { it to it }
+                    // halves of each pair. A held value that is not among the choices is offered
+                    // after them, so that selected always has a matching pair.
+                    val choices = OfferScreens.choices as Iterable<String>
+                    val options = offeredChoices(choices, chosenValue()).map { it to it }
                     val selected = state.value as String?
                     composer.W(-1589656911)
                     val invalid = composer.g(state)
@@ -229,4 +231,47 @@
         }
         return Unit
     }
+
+    /**
+     * The choice held by the state in branches 3, 4 and 5, or null when nothing is chosen. An
+     * empty string names no choice, so it counts as nothing chosen too.
+     */
+    private fun chosenValue(): String? {
+        val value = state.value as String?
+        return if (value.isNullOrEmpty()) null else value
+    }
+
+    /**
+     * The id of the report reason to mark. A held reason that is not listed is shown as "Other";
+     * the state itself keeps the value it has.
+     */
+    private fun markedReason(chosen: String?): String? {
+        if (chosen == null || reportReasons.any { it.first == chosen }) {
+            return chosen
+        }
+        return OTHER_REASON
+    }
+
+    /**
+     * The offer choices in their own order, followed by the held value when they lack it.
+     */
+    private fun offeredChoices(choices: Iterable<String>, chosen: String?): Iterable<String> {
+        if (chosen == null || chosen in choices) {
+            return choices
+        }
+        return choices + chosen
+    }
+
+    private companion object {
+        // Must stay the id of an entry in reportReasons, because markedReason falls back to it.
+        const val OTHER_REASON = "other"
+
+        val reportReasons = listOf(
+            "harassment" to "Harassment",
+            "inappropriate" to "Inappropriate",
+            "scam_or_fraud" to "Scam or fraud",
+            "privacy" to "Asked for contact details",
+            OTHER_REASON to "Other"
+        )
+    }
 }
